After a successful attendance check-in the repository's `attendanceCount` moves on, but the cached events from `getEventViewsSettingData` still carry the attendance count from the last settings load. A screen redrawn from the cache then contradicts the result the user has just received, unless the settings are fetched again.

The cached attendance event should show the count from the latest check-in response. Its wording, icon and can-attend value stay as the settings delivered them, as do all other events and their order. A response without a usable count must leave the cached events alone. Completing the reward still empties them.

The repository holds two records of the same fact. One is `currentCount`, which `attendanceCount` exposes. The other is the number baked into the `GreenPAttendanceEvent` sitting in `eventEntryList`. When settings are mapped, both are written together from `item.currAttendanceCnt`, so they agree at that moment. The trouble begins with the next check-in, because only one of them is touched.

In the success branch of `getAttendanceResult`, `currentCount` takes the number from the response and an `EventAttendanceData` is built from it. The cached list is only considered when the status is `REWARD_COMPLETE`, and then it is emptied. For every other status the list is left exactly as the settings call filled it, so `getEventViewsSettingData` goes on handing out an attendance event with the old number.

Take settings that deliver a `currAttendanceCnt` of "6", followed by a check-in whose response says "7" with a status other than `REWARD_COMPLETE`. Under the present lines `attendanceCount` is 7 and the returned `EventAttendanceData` is built with 7, while the cached attendance event is still the one constructed with 6. Under the new lines the cached event is constructed again with 7, so all three agree without another settings request.

The view model in the program creates this repository from the shared service and the event parameters and keeps it in a field. The cache therefore probably outlives a single check-in, and a redraw from it is a realistic path. I leave the constructor and every public signature alone, so that code needs no attention.

The most obvious remedy is to call `getSettingEventData` again after each check-in. That costs a second network request for a number the response already contains, and it adds a failure path to an operation that has succeeded. It would also replace every entry in the list when only one value has moved. Updating the cache locally is cheaper and has a narrower effect.

Updating locally requires the values that built the event. The constructor call passes the wording, the icon, the count and `item.canAttendace`, and all but the count come straight from the settings item. Rather than rely on how the event class exposes those values, or on whether it can be modified, I keep the `EventInfoItem` next to the mapped event. A small private `CachedEvent` holds the pair, and the list stores that instead of bare events.

Simply running the item through `toEventData` again would not work. The attendance branch there assigns `currentCount` from `item.currAttendanceCnt`, so a second pass would set the count back to 6 in the example above and undo the very update I want. I therefore pull the construction out into `toAttendanceEvent`, which takes the count as an argument and writes no state. The settings path assigns `currentCount` first and passes it in, so the event it produces has the same four arguments as today.

To pick the entries to refresh I check whether the cached event is a `GreenPAttendanceEvent`. Testing the key again would be wrong, because an item keyed "attendance" with another landing type is mapped by its link type and is not an attendance event at all. Checking the mapped type follows whatever decision `toEventData` has already made, and it avoids repeating that rule in a second place.

The missing count needs a deliberate choice. At present a missing or non-numeric count in the response turns `currentCount` into 0, and I keep that, since callers may depend on it. Copying this 0 into the cached event would be a step backwards, though: a screen that shows 6 today would drop to 0 merely because the server omitted a field. So I keep the parsed value as a nullable `receivedCount` and refresh only when it is not null. With a cached 6 and no count in the response, `attendanceCount` is 0 and the cached event stays at 6, both before and after this change. A genuine "0" is a number and does refresh the event.

The can-attend value stays as the settings delivered it. The success branch reads a message, a count and a status from the response, and none of those is plainly a new value for that argument. Deriving one from the status would mean guessing what each status implies for the button, so I leave it for a settings load to update. The comment on the helper says this, so nobody reads the refreshed event as fully up to date in every respect.

Reward completion keeps priority. The clear remains the first branch and the refresh hangs off its `else`, so a `REWARD_COMPLETE` response with a valid count still leaves an empty cache. A check-in made before any settings have loaded finds no entries to visit, and the loop does nothing. No attendance event is invented in that case, because there is no wording or icon to build one from.

Callers receive lists of `GreenPEvent`, so the pair must not leak out. `getEventViewsSettingData` maps each pair to its event, which also produces a fresh list, and the settings success path can use that same function for its result. Lists handed out earlier stay as they were, since a refresh puts a new event into the cache and does not alter the old object. A caller that wants the new number therefore asks again, which is worth stating in the comments.

For the replacement itself I use an index loop and assign into the list. `replaceAll` would read a little shorter, but on Android that resolves to a platform method which older API levels lack, and this file says nothing about the minimum level. Assigning by index also keeps every entry in its position. The refresh runs in the same callback that already clears the list, so it should add no new threading situation, though which thread the callbacks use still has to be checked if that ever becomes a concern.

A test should load settings containing an attendance item at "6" between two other events, then return "7" from the attendance call. It should expect 7 in the cached attendance event, unchanged wording, icon and can-attend value, and the same order. It should also hold on to the list from before the check-in and confirm it still shows 6. Further cases should cover a missing count, where the cached event stays at 6 while `attendanceCount` reads 0, and a completed reward, where the list is empty. A last case with an "attendance" item using an out-link landing type should confirm that it comes back untouched.

@@ -33,10 +33,20 @@
 ) {
 
     /**
+     * A mapped event together with the settings item it was made from. The item is kept so that an
+     * attendance event can be built again with a newer count.
+     */
+    private class CachedEvent(
+        val item: EventInfoItem,
+        val event: GreenPEvent
+    )
+
+    /**
      * Cache of the last mapped settings. A successful getSettingEventData replaces it completely,
-     * and callers only ever receive copies made with toList.
-     */
-    private val eventEntryList = mutableListOf<GreenPEvent>()
+     * and a successful getAttendanceResult can renew the attendance events in it. Callers only
+     * ever receive the mapped events, in a new list.
+     */
+    private val eventEntryList = mutableListOf<CachedEvent>()
     /**
      * The last known attendance count. Both toEventData and getAttendanceResult write it, and a
      * missing or non-numeric count becomes 0.
@@ -70,12 +80,7 @@
                     // count as it was.
                     if (item.eventKey == "attendance") {
                         currentCount = item.currAttendanceCnt?.toIntOrNull() ?: 0
-                        GreenPEvent.GreenPAttendanceEvent(
-                            item.eventWording,
-                            item.iconImg,
-                            currentCount,
-                            item.canAttendace
-                        )
+                        toAttendanceEvent(item, currentCount)
                     } else {
                         GreenPEvent.EtcEvent(item.eventWording, item.iconImg)
                     }
@@ -96,8 +101,40 @@
         }
 
     /**
+     * Builds the attendance event of an item with the given count. The count in the item itself is
+     * ignored and currentCount is not written, so this is safe to call again for a cached item.
+     */
+    private fun toAttendanceEvent(item: EventInfoItem, count: Int): GreenPEvent =
+        GreenPEvent.GreenPAttendanceEvent(
+            item.eventWording,
+            item.iconImg,
+            count,
+            item.canAttendace
+        )
+
+    /**
+     * Puts the given count into every cached attendance event and keeps the order of the list.
+     * Wording, icon and canAttendace stay as the last settings delivered them. The mapped type
+     * decides, not the event key, because an "attendance" item with a link landing type is not
+     * mapped to an attendance event. Without cached settings nothing happens.
+     */
+    private fun refreshAttendanceEvents(count: Int) {
+        for (index in eventEntryList.indices) {
+            val cached = eventEntryList[index]
+            if (cached.event is GreenPEvent.GreenPAttendanceEvent) {
+                // A new event replaces the old one, so lists handed out earlier do not change
+                eventEntryList[index] = CachedEvent(
+                    cached.item,
+                    toAttendanceEvent(cached.item, count)
+                )
+            }
+        }
+    }
+
+    /**
      * On success the list is cleared before the items are mapped, so stale entries never mix with
-     * new ones. The returned list is a copy and is not changed by later clears.
+     * new ones. The returned list is a copy and is not changed by later clears or by a later
+     * attendance result.
      */
     suspend fun getSettingEventData(): Result<List<GreenPEvent>> = suspendCoroutine { cont ->
         val called = AtomicBoolean(false)
@@ -127,10 +164,10 @@
                 eventSettingData.dataList.forEach {
                     Log.d("test-dev", "eventSettingData data : ${it}")
                     val eventEntry = toEventData(it)
-                    eventEntryList.add(eventEntry)
-                }
-
-                cont.safeResume(called, Result.SuccessResult(eventEntryList.toList()), tag)
+                    eventEntryList.add(CachedEvent(it, eventEntry))
+                }
+
+                cont.safeResume(called, Result.SuccessResult(getEventViewsSettingData()), tag)
             },
             onFail = {
                 cont.safeResume(called, Result.FailureResult(it), tag)
@@ -210,7 +247,9 @@
 
     /**
      * Refreshes currentCount from the response, so attendanceCount reflects the latest value. For
-     * example, an attendanceCount of "7" gives 7 and a missing one gives 0.
+     * example, an attendanceCount of "7" gives 7 and a missing one gives 0. A numeric count also
+     * goes into the cached attendance event, so getEventViewsSettingData shows it without another
+     * settings call. A missing or non-numeric count leaves the cached events as they are.
      */
     suspend fun getAttendanceResult(): Result<EventAttendanceData> = suspendCoroutine { cont ->
         val called = AtomicBoolean(false)
@@ -233,13 +272,17 @@
 
         CallRequest(call).getBaseResponse(
             onSuccess = { eventResponse ->
-                currentCount = eventResponse.attendanceCount?.toIntOrNull() ?: 0
+                val receivedCount = eventResponse.attendanceCount?.toIntOrNull()
+                currentCount = receivedCount ?: 0
                 val eventEntry = EventAttendanceData(eventResponse.message, currentCount, eventResponse.status)
 
                 if (eventEntry.status == AttendanceStatus.REWARD_COMPLETE) {
                     // After the reward is complete, getEventViewsSettingData returns an empty list
                     // until getSettingEventData succeeds again.
                     eventEntryList.clear()
+                } else if (receivedCount != null) {
+                    // The fallback 0 is not a real count and must not reach the cached event
+                    refreshAttendanceEvents(receivedCount)
                 }
 
                 cont.safeResume(called, Result.SuccessResult(eventEntry), tag)
@@ -255,9 +298,10 @@
     }
 
     /**
-     * Returns a snapshot copy, so callers cannot modify the repository's cache.
+     * Returns a snapshot copy, so callers cannot modify the repository's cache. After a successful
+     * getAttendanceResult a new call is needed to see the renewed attendance count.
      */
     fun getEventViewsSettingData(): List<GreenPEvent> {
-        return eventEntryList.toList()
+        return eventEntryList.map { it.event }
     }
 }
